The item-spawn handler that routes drops into custom hoppers has grown hard to follow. The record path "hoppers.<chunk>.<type>" is rebuilt by hand for every field. The dropped stack is fetched from the event again and again. The "cancel the spawn and put the stack in the hopper" step is written out twice, once for a hopper with a free slot and once for a full hopper that still has room on a stack.

Please tidy the handler so each piece is written once. Behaviour must stay exactly as it is today: which drops are taken, when the handler gives up, and what the stored config format looks like.

Today `onItemDrop` looks up the chunk section once to test it for null. It then asks `CustomConfig.get()` for the same section again to iterate its keys. For the chosen type it builds four full paths by concatenating "hoppers.", `ChunkName`, ".", `hopperType` and the field name. It also calls `e.getEntity().getItemStack()` five times: twice for the type and amount, once inside `isSimilar`, and twice as the argument to `addItem`. At the end the hopper check splits into two branches. A full hopper scans its storage for a similar stack with room. A hopper with an empty slot goes straight in. Both branches finish with the same three statements: `e.setCancelled(true)`, `inv.addItem(...)`, `return`.

This duplication works today, but it makes the real decision hard to read. The real decision is one question: can this hopper take this drop? Its answer only decides between returning and accepting. Adding a third acceptance rule, or changing how the stack is inserted, would mean keeping two copies of the insert in step.

I take the drop's stack once into a local `dropped` and read `itemType` and `quantity` from it. This keeps the behaviour because the handler never changes the stack before it is handed to `addItem`, so every call returns an equal stack. I also keep the chunk's `ConfigurationSection` in `chunkHoppers`. The null check and the key loop both use it. The X, Y, Z and World reads become relative lookups on it using `hopperType + "."`. A Bukkit configuration section resolves relative paths under its own path. So `chunkHoppers.getInt(hopperType + ".X")` reads the same value as the full "hoppers." + ChunkName + "." + hopperType + ".X" lookup on the root. This includes the default of 0 when a key is missing, and the null string for a missing World. Nothing about the stored layout changes. This needs the import of `org.bukkit.configuration.ConfigurationSection`.

For the tail, I move the acceptance test into a private `canAccept(Inventory, ItemStack, int)` that returns a boolean. The handler then does one thing. If the hopper cannot accept the drop, it returns and lets the drop spawn normally. Otherwise it cancels and adds. I considered keeping the two branches and only sharing the insert. But the early `return` after the scan already acts as "not accepted", so a predicate expresses the existing flow directly. It also keeps the `hopperType` loop free of nested control flow.

The order inside the predicate matters and stays as it is. `firstEmpty() != -1` returns true before any stack is inspected. That means a hopper with a free slot still takes the whole stack without checking how much fits, as it does now. The storage scan only runs when there is no empty slot. In that case `getStorageContents()` has no null entries, so `item.isSimilar(dropped)` cannot be called on null, exactly as before. The bound stays `item.getAmount() + quantity <= item.getMaxStackSize()`. `quantity` is an `Integer` that unboxes into the `int` parameter, and it is never null because it comes from `getAmount()`.

Some behaviour around the changed region must not move. A record in another world still uses `continue` before the hopper cast. A block that is no longer a hopper still makes the cast throw and the handler return without trying other types. A full hopper with no fitting stack still returns rather than falling through to the next type. The comments that described the two branches move with the logic. The "60 + 4 fits, 60 + 5 does not" note and the "whole stack is moved in" note now sit on the predicate. The "no other hopper type is tried" note stays on the early return.

Take a drop of 4 diamonds into a full hopper that holds a stack of 60 diamonds, with a limit of 64. Today the scan finds the similar stack, 60 + 4 = 64 ≤ 64, so the spawn is cancelled and the diamonds are added. Afterwards `canAccept` returns true and the same cancel and add happen. With 5 diamonds, 60 + 5 = 65 > 64. Today the scan finishes and the handler returns, and the drop spawns. Afterwards `canAccept` returns false and the handler returns at the same point. A drop of 30 cobblestone into a matching hopper with one empty slot is cancelled and added in both versions, whatever the contents.

A test should pin down these three cases: full hopper with a fitting similar stack, full hopper over the limit, and hopper with a free slot. It should also check that records are still read from the existing "hoppers.<chunkX>_<chunkZ>.<type>" paths, with X, Y, Z and World under each type.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Hopper;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -39,24 +40,27 @@
 		// A drop in chunk x=3, z=-2 gives the key "3_-2", the same form OnPlaceEvent writes.
 		String ChunkName = String.valueOf(c.getX()) + "_" + String.valueOf(c.getZ());
 		
-		String itemType = e.getEntity().getItemStack().getType().name();
-		Integer quantity = e.getEntity().getItemStack().getAmount();
+		ItemStack dropped = e.getEntity().getItemStack();
+		String itemType = dropped.getType().name();
+		Integer quantity = dropped.getAmount();
 		
 		// No custom hopper is recorded in this chunk, so the drop spawns normally.
-		if(CustomConfig.get().getConfigurationSection("hoppers." + ChunkName) == null) { return; }
+		ConfigurationSection chunkHoppers = CustomConfig.get().getConfigurationSection("hoppers." + ChunkName);
+		if(chunkHoppers == null) { return; }
 		
-		for(String hopperType : CustomConfig.get().getConfigurationSection("hoppers." + ChunkName).getKeys(false)) {
+		for(String hopperType : chunkHoppers.getKeys(false)) {
 
 			List<String> items = (List<String>) main.getConfig().getList("Hoppers." + hopperType + ".items");
 			for(String name : items) {
 				// Material names match case-insensitively, so "diamond" in the config matches
 				// DIAMOND.
 				if(name.equalsIgnoreCase(itemType)) {
-					Integer x = CustomConfig.get().getInt("hoppers." + ChunkName + "." + hopperType + ".X");
-					Integer y = CustomConfig.get().getInt("hoppers." + ChunkName + "." + hopperType + ".Y");
-					Integer z = CustomConfig.get().getInt("hoppers." + ChunkName + "." + hopperType + ".Z");
+					String record = hopperType + ".";
+					Integer x = chunkHoppers.getInt(record + "X");
+					Integer y = chunkHoppers.getInt(record + "Y");
+					Integer z = chunkHoppers.getInt(record + "Z");
 					
-					World world = Bukkit.getWorld(CustomConfig.get().getString("hoppers." + ChunkName + "." + hopperType + ".World"));
+					World world = Bukkit.getWorld(chunkHoppers.getString(record + "World"));
 					// A record in another world skips this type and moves on to the next one.
 					if(!e.getLocation().getWorld().equals(world)) { continue; }
 					Location loc = new Location(world, x, y, z);
@@ -70,29 +74,28 @@
 					}
 					Inventory inv = hopper.getInventory();
 
-					// Full hopper: only accept the item if an existing stack can take it
-					if(inv.firstEmpty() == -1) {
-						for(ItemStack item : inv.getStorageContents()) {
-							// A similar stack takes the drop only if the sum stays within its limit:
-							// 60 + 4 fits, 60 + 5 does not.
-							if(item.isSimilar(e.getEntity().getItemStack()) && item.getAmount()+quantity <= item.getMaxStackSize()) {
-								e.setCancelled(true);
-								// The spawned entity is cancelled and its stack goes in.
-								inv.addItem(e.getEntity().getItemStack());
-								return;
-							}
-						}
-						// When no stack can take the drop, it spawns normally and no other hopper
-						// type is tried.
-						return;
-					}
-					// With at least one empty slot, the whole stack is moved in without checking
-					// how much fits.
+					// When no stack can take the drop, it spawns normally and no other hopper
+					// type is tried.
+					if(!canAccept(inv, dropped, quantity)) { return; }
+					// The spawned entity is cancelled and its stack goes in.
 					e.setCancelled(true);
-					inv.addItem(e.getEntity().getItemStack());
+					inv.addItem(dropped);
 					return;
 				}
 			}
 		}
 	}
+
+	// With at least one empty slot, the whole stack is accepted without checking how much fits.
+	// A full hopper only accepts it if a similar stack stays within its limit after the sum:
+	// 60 + 4 fits, 60 + 5 does not.
+	private boolean canAccept(Inventory inv, ItemStack dropped, int quantity) {
+		if(inv.firstEmpty() != -1) { return true; }
+		for(ItemStack item : inv.getStorageContents()) {
+			if(item.isSimilar(dropped) && item.getAmount()+quantity <= item.getMaxStackSize()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
